Whatever someone has typed into the comment field of the buzz comments dialog is gone once the dialog closes, so a half-written comment has to be typed again on reopening. Unsent text should be waiting in the field when a logged-in user opens the same post's comments again, with the send button showing. It only has to last while the app is running, and for a limited number of recent posts. Text being sent is no longer a draft, unless sending fails. Once the dialog finds nobody logged in, all kept text should be dropped.

The comment field is the only holder of what a user is typing. The text watcher reads it just to decide whether the send button shows, and the send handler reads it just to hand the trimmed text to the presenter. Nothing in either place puts the text anywhere that outlives the field.

That matters because the dialog is a fresh object each time. The post details screen calls getInstance and then show whenever it opens the comments, passing the post and the comments it already has, but no text. So a new dialog starts with an empty field, whatever the previous one contained. An instance field would not help, since it would vanish together with the old fragment. The text has to live at class level, under a key that identifies the post.

There is already a good key. getCommentBaseUri builds a string from the post's language and its ID, so a post with language "en" and ID 42 gives "buzz/posts/en/42". Using it keeps two language versions apart even if they happen to share an ID. It is also the string the dialog already uses to name a post's comments, which spares me a second naming scheme.

For when to save, I choose the text watcher over the moment of closing. A dialog can go away in several ways, and each would need its own save call, with the risk of one being forgotten. The watcher runs on every change, so the kept text is always what the field holds, and no way out needs special treatment. The cost is one small map write per keystroke.

Here is a concrete case on post "buzz/posts/en/42". The user types "Nice " and closes the dialog. Today the watcher sees a trimmed length of 4, shows the send button, and the five characters die with the field. With the new lines the same keystrokes also store "Nice " under that key, trailing space included. The next dialog for the post puts it back with the cursor after the space, so the user simply carries on. Trimming still happens only at sending, as now.

The second case is blank text. If the user types three spaces, the trimmed length is 0 and the button stays hidden today. I use the same test for drafts: blank text removes the entry rather than storing it. So a user who deletes everything they wrote gets an empty field next time, not an old version of the sentence. It also means that emptying the field after a successful post, which the success path probably does, leaves no entry behind.

Restoring belongs in setIsLoggedInUser, not in the creation of the view. A draft is only useful to somebody who can post, and that setter is where the dialog learns whether the user is logged in. The setter should reach the dialog after the field exists, because the presenter that calls it is probably injected later than view creation; restoreDraft still returns quietly if the field or the post is missing. It also leaves a non-empty field alone, so a repeated call with true cannot overwrite what the user is typing.

Restoring goes through setText, which fires the watcher. That is deliberate: the send button becomes visible by the same rule as for typed text, and I need no separate visibility call. The watcher also stores the identical text again, which is harmless. I place the cursor from the field's own length after setText and not from the draft's length, because an input filter on the field might shorten the text, and a selection past the end would throw.

Logged-out use needs a decision. Letters typed while mIsLoggedInUser is false are not kept, since they cannot be posted from that state. When the setter receives false, every stored draft is dropped, so text written under one account is not offered later, after someone has opened the dialog logged out. This does not cover a switch of accounts during which no comments dialog is opened at all. Closing that gap would mean keying by user, and I would want to know first which identifier of the user information is stable.

Sending is the delicate moment. If the draft stayed stored while the request runs, a dialog closed in the meantime would come back offering text that may already be published, and one tap would post it twice. So the send handler forgets the draft before it calls postNewBuzzPostComment. The order matters: a failure reported synchronously stores the text again, and forgetting afterwards would undo that. In postFilmCommentFail the text is still in the field, so keepDraft stores it beside the line that shows the button again.

That leaves one trade-off I accept. If the dialog is closed while a comment is on its way and the failure is never delivered to it, the text is lost, exactly as today. I prefer that to inviting duplicate comments in public. When the failure does reach the old dialog, its field still holds the text and the draft returns.

For storage I considered preferences on disk, which would survive the process being killed. That brings a stored format, a clean-up policy and private, unfinished text lying on the device, which seems too much for this need. A map in memory covers closing and reopening, which is the common loss. I cap it at twenty posts with an access-ordered LinkedHashMap, so the post used longest ago falls out first: storing a draft for a twenty-first post drops the one least recently written or looked up. The map has no locking, because text changes arrive on the main thread and the setter, which now touches the field, should too.

No signature changes, so the details screen keeps calling getInstance and show as it does. What it will notice is that the dialog can open with text already in the field. What I still have to check is how the presenter uses setIsLoggedInUser. If it ever reports false provisionally and then true, the first call would wipe the drafts and the feature would quietly do nothing.

Tests should pin down the round trip first: type on one post, close, reopen, and expect the same text, the cursor at the end and a visible send button, while another post opens empty. Next come whitespace only, which leaves no draft, and setIsLoggedInUser(false), which clears everything. For sending, the draft must be absent by the time the presenter is called and present again after postFilmCommentFail. A last test should fill twenty-one posts and expect only the least recently used one to be missing.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -333,6 +335,39 @@
         return "buzz/posts/" + mPost.getPostURLLanguage() + "/" + mPost.getID();
     }
 
+    /**
+     * Stores what the comment field holds now as the draft of this post. Blank text drops the
+     * draft instead. Text typed while logged out is not kept, because it cannot be posted.
+     */
+    private void keepDraft() {
+        if (!mIsLoggedInUser) {
+            return;
+        }
+        final String text = commentsEditTxt.getText().toString();
+        if (text.trim().length() > 0) {
+            CommentDrafts.keep(getCommentBaseUri(), text);
+        } else {
+            CommentDrafts.forget(getCommentBaseUri());
+        }
+    }
+
+    /**
+     * Puts the draft of this post back into the comment field, with the cursor at its end. A field
+     * that already holds text is left alone, so calling this again never overwrites typing. The
+     * text watcher shows the send button for the restored text.
+     */
+    private void restoreDraft() {
+        if (commentsEditTxt == null || mPost == null || commentsEditTxt.getText().length() > 0) {
+            return;
+        }
+        final String draft = CommentDrafts.find(getCommentBaseUri());
+        if (draft != null) {
+            commentsEditTxt.setText(draft);
+            // The field may shorten the text, so its own length is used, not the draft's.
+            commentsEditTxt.setSelection(commentsEditTxt.getText().length());
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -459,6 +494,8 @@
             // of spaces keeps it hidden.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Saving on every change keeps the draft current however the dialog is closed.
+                keepDraft();
                 if (commentsEditTxt.getText().toString().trim().length() > 0) {
                     postCommentBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -525,6 +562,9 @@
                         postCommentBtn.setVisibility(View.GONE);
                         getBaseActivity().showDialog(getString(R.string.progressing));
                         hideSoftKeyBoard();
+                        // Text on its way is no draft any more, or a reopened dialog could post it
+                        // twice. postFilmCommentFail stores it again, so this has to come first.
+                        CommentDrafts.forget(getCommentBaseUri());
                         mPresenter.postNewBuzzPostComment(commentsEditTxt.getText().toString().trim());
                     }
                 }
@@ -667,6 +707,12 @@
     @Override
     public void setIsLoggedInUser(boolean isLoggedInUser) {
         mIsLoggedInUser = isLoggedInUser;
+        if (isLoggedInUser) {
+            restoreDraft();
+        } else {
+            // Drafts of an account that has logged out are not offered to whoever logs in next.
+            CommentDrafts.forgetAll();
+        }
     }
 
     @Override
@@ -764,6 +810,8 @@
         showToastMessage(alertMessage);
         getBaseActivity().hideDialog();
         postCommentBtn.setVisibility(View.VISIBLE);
+        // The unsent text is still in the field and becomes a draft again.
+        keepDraft();
     }
 
     private UserInformation getLoggedInUserDetails() {
@@ -845,4 +893,51 @@
 
         void onUserCommentDeleted(Comments mComment, int commentPosition);
     }
+
+    /**
+     * Unsent comment texts, keyed by the comment base uri of their post. They are static because
+     * every opening of the dialog is a new fragment, and they last only as long as the process.
+     * Used from the main thread only, so there is no locking.
+     */
+    private static final class CommentDrafts {
+        /**
+         * Number of posts whose drafts are kept. Beyond it the least recently used draft is
+         * dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Ordered by access, so that both storing and finding a draft count as using it.
+         */
+        private static final Map<String, String> TEXTS =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        private CommentDrafts() {
+        }
+
+        static void keep(final String commentBaseUri, final String text) {
+            TEXTS.put(commentBaseUri, text);
+        }
+
+        /**
+         * Returns null when the post has no draft.
+         */
+        @Nullable
+        static String find(final String commentBaseUri) {
+            return TEXTS.get(commentBaseUri);
+        }
+
+        static void forget(final String commentBaseUri) {
+            TEXTS.remove(commentBaseUri);
+        }
+
+        static void forgetAll() {
+            TEXTS.clear();
+        }
+    }
 }
